Tapping a thumbnail on the record detail screen opens the photo viewer with only that one picture. Someone reviewing a record with several images has to go back to the grid and tap again for each one, which is slow and makes it hard to compare pictures.

When a thumbnail is tapped, the viewer should receive all of the record's images in the order the grid shows them, and it should start at the tapped image. This must also hold when the same image appears twice. Zoom stays turned off, and existing implementations of the image click listener must keep working.

The limit comes from what the fragment hands to the viewer. `onPreviewImage` takes a single URL, wraps it with `arrayListOf(imageUrl)` as the "urls" extra, and always sets "position" to 0. The viewer's inputs are already a list and a start index, so `PhotoPageActivity` probably pages through several images as it stands. I still have to check that on a device, because the result depends on it, but nothing in the intent format has to change.

The fragment cannot send more today because the adapter does not tell it more. The click listener in `onBindViewHolder` passes only `data`, the URL of the tapped cell, and `OnItemClickListener` has just the one method `onItemClick(item: String)`. The adapter is the place that knows both the full list and the tapped position, so the tap callback should deliver both.

One alternative is to leave the callback alone, expose the adapter's list, and let the fragment look the tapped URL up with `indexOf`. That goes wrong when a record holds the same image twice. With images a, b, a and a tap on the third cell, `indexOf` returns 0, so the viewer would open at the first cell and show the wrong neighbours. Passing the position itself gives 2, which is the cell the user touched.

`ImageAdapter` and its listener interface are public, so I prefer not to break an implementation that may exist elsewhere. I therefore add an overload of `onItemClick` that takes the list and the position, and its default body calls the single-URL method with `items[position]`. A Kotlin listener that overrides only the single-URL method still receives the same URL as before. The single-URL method gets an empty default body, so this fragment can override just the overload it needs. The cost is that a listener overriding neither method now compiles and does nothing, which I accept and describe in the comments. `RecordDetailActivity` only constructs the fragment with no arguments, so it is unaffected.

The position needs some care. The `position` parameter of `onBindViewHolder` is fixed at bind time, whereas `items` is the live list. If the data is replaced by a shorter list and a tap lands before the next layout, a captured position could point past the end. I read `holder.adapterPosition` inside the click listener instead and return early when it is `RecyclerView.NO_POSITION`. A tap in that short window opens nothing, whereas today it opens the URL that was bound earlier. I think ignoring it is right, because that cell is about to be redrawn with different content. I use `adapterPosition` and not the newer `bindingAdapterPosition` because I have not confirmed which RecyclerView version the project uses.

Take a record with the images a, b and c, and a tap on b. Under the present lines the viewer gets a list holding only b and position 0. Under the new lines it gets a, b, c and position 1. For a record with the single image a, both versions send a list holding only a and position 0, so that case is unchanged.

The adapter hands out its own list to avoid a copy on each tap, so whoever receives it must not hold on to it. The fragment builds a new `ArrayList` from it for the extra, which `putStringArrayListExtra` requires anyway. "isEnabledZoom" remains false. The private preview function takes a list now, so its name becomes plural, and the comment about a one-element list has to be rewritten because it would no longer be true.

A test should tap the middle of three cells and check that "urls" holds all three in grid order and that "position" is 1. It should also tap the last cell of a, b, a and expect position 2. A third case should set a listener that overrides only the single-URL method and check that it still receives the tapped URL.

@@ -133,8 +133,8 @@
         binding.rvImage.adapter = imageAdapter
 
         imageAdapter.onItemClickListener = object : ImageAdapter.OnItemClickListener {
-            override fun onItemClick(item: String) {
-                onPreviewImage(item)
+            override fun onItemClick(items: List<String>, position: Int) {
+                onPreviewImages(items, position)
             }
         }
     }
@@ -162,12 +162,12 @@
         }
     }
 
-    private fun onPreviewImage(imageUrl: String) {
+    private fun onPreviewImages(imageUrls: List<String>, position: Int) {
         val intent = Intent(requireContext(), PhotoPageActivity::class.java)
-        // The viewer gets a one-element list holding the tapped URL, starts at index 0 and has
-        // zoom turned off.
-        intent.putStringArrayListExtra("urls", arrayListOf(imageUrl))
-        intent.putExtra("position", 0)
+        // The viewer gets every image of the record in grid order, starts at the tapped one and
+        // has zoom turned off. The list is copied because the adapter may change its own later.
+        intent.putStringArrayListExtra("urls", ArrayList(imageUrls))
+        intent.putExtra("position", position)
         intent.putExtra("isEnabledZoom", false)
         startActivity(intent)
     }
@@ -453,9 +453,14 @@
                 .into(holder.ivItemImage)
 
             // The listener is read when tapped, not when bound, so it can be assigned after the
-            // data is set.
+            // data is set. The position is read at the same moment, so that it always matches the
+            // current items. While replaced data still waits for layout there is no position, and
+            // the tap is ignored.
             holder.itemView.setOnClickListener {
-                onItemClickListener?.onItemClick(data)
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                onItemClickListener?.onItemClick(items, tappedPosition)
             }
         }
 
@@ -468,8 +473,21 @@
 
         }
 
+        /**
+         * Override one of the two methods. The adapter always calls the one with the list, which
+         * forwards to the single-URL one unless it is overridden.
+         */
         interface OnItemClickListener {
-            fun onItemClick(item: String)
+            /** Receives only the tapped URL. */
+            fun onItemClick(item: String) {}
+
+            /**
+             * Receives all URLs in grid order and the index of the tapped one. The list belongs to
+             * the adapter, so copy it if it has to outlive the call.
+             */
+            fun onItemClick(items: List<String>, position: Int) {
+                onItemClick(items[position])
+            }
         }
     }
 
